The Me tab tests check the company logo, the address and logout only on a single fresh shell. Nothing checks that the logo still loads in the shell relaunched after a language change. Nothing checks how a company with country "1" shows its short address under zh_CN. Nothing checks that logging in again after logout brings the installer's profile back. The logo polling and the language steps are written inline, so these cases cannot reuse them. The tests should cover these three scenarios, with every existing check kept as strict as it is now.

The first test puts `LOGO` into `cloud.files` and points the company's `logoPath` at it. It then polls the `setting_logo` ImageView inside a `waitFor` lambda, idling 200 ms per round, until the drawable is a `BitmapDrawable` whose bitmap is 24 pixels wide. That poll is written inline and works only against `main`. The language test also runs its steps inline. It taps `setting_language`, follows `SettingLanguageByStorageActivity`, clicks `zh_CN` and idles the looper. It checks the stored `language` preference, the new locale, the `changeLanguage` extra and the task-clearing flags, then follows the relaunched `MainActivity` and checks that `item_tab_my` is selected. Only after that does it assert on the username and the address.

That leaves gaps in what the Me tab is trusted to do. The relaunched shell is a brand new `MainActivity`. It has to fetch the profile and the logo again from the stub, but only the username and the US address are checked there. No test shows that a company logo still arrives after the relaunch.

The mainland case is also checked only under the default locale, where `country` "1" with `city` "Shenzhen" and `user_addr` "Road 1" gives "Road 1,Shenzhen". The zh_CN assertion shows that the Chinese layout reverses the parts, so "1 Main St,San Jose,California,United States" becomes "美国,加利福尼亚,San Jose,1 Main St". For the mainland company the same rule should give "Shenzhen,Road 1", with still no state or country name. Any branch that treats country "1" specially is exercised only in one locale today.

Logout is tested only up to the login screen. The test checks that `main.isFinishing()`, that `BaseApplication.getCurrentUser()` is null and that the `user` preference is "". Nothing proves that a fresh login after that state gives a working Me tab. A logout that clears too much, or leaves a stale null behind, would not be caught.

I want these three scenarios as their own tests. The cleanest way is to turn the inline sequences into private helpers, so that the old tests and the new ones run exactly the same steps.

The first helper is `waitForLogo`. It takes the shell whose `setting_logo` it should watch and keeps the polling lambda unchanged: idle 200 ms, then test for a `BitmapDrawable` 24 pixels wide. I move the comment about asynchronous arrival onto the helper. The first test keeps its `compress_logo_240x60` request assertion after the call.

The second helper is `relaunchInSimplifiedChinese`. It holds everything from the `setting_language` tap through the check that `item_tab_my` is selected, and returns the relaunched `MainActivity`. I keep every assertion that comes before the username check inside the helper rather than in the original test. Those checks are the preference, the locale of the language screen, the `changeLanguage` extra and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. This way the existing test loses nothing, and each new test that relaunches checks the same things again.

I considered a lighter helper that only performs the clicks and leaves the checks to each test. That would mean copying the checks or dropping them in the new tests, so I rejected it.

The third helper is `mainlandIvy`. It wraps the `CloudStub.map` call with country "1", state code "71", Shenzhen and Road 1, so the short-address test and its zh_CN twin build the same company. The fourth helper is `logOut`. It switches `main` to the Me tab, taps `setting_exit` and follows `LoginActivity`. The logout test then keeps its three assertions unchanged.

The first new test, `theCompanyLogoIsShownAgainAfterTheLanguageRelaunch`, serves `LOGO` the same way as the first test. It waits for the logo on `main`, relaunches in simplified Chinese and then waits for the 24-pixel bitmap on the new shell. It also checks that "Sun Co" is still shown. An image cache may let the second load finish at once, which is fine, because the assertion is about what the relaunched view shows.

The second new test, `aMainlandCompanyKeepsTheShortAddressUnderChinese`, uses `mainlandIvy`, relaunches and expects "Shenzhen,Road 1". It also expects the drawable created from `R.mipmap.default_company_logo`, since a company without a logo should not gain one through the relaunch. With the example input, the current suite pins only "Road 1,Shenzhen" for this company. The new test adds the reversed form in the relaunched shell.

The third new test, `loggingInAgainAfterLogoutRestoresTheMyTab`, logs Ivy in and calls `logOut`. It then assigns `main = loginAs("ivy", PASSWORD)` again and switches to the Me tab. It asserts that `getCurrentUser()` is no longer null, that the username is "ivy" and that the address is again "1 Main St,San Jose,California,United States". The account was registered once by `newIvy()` inside `loginIvy()`, so logging in a second time should probably find it in the stub. This needs `assertNotNull`, which is the one new static import.

`LOGO` stays a package-visible static field with the same bytes. Another test in the package writes it to files, feeds it through a content resolver and compares the stored upload against it. Its name and value therefore cannot change. All helpers are private instance methods, because `waitFor`, `idleFor`, `tab`, `tapEntry` and `follow` are probably instance members of `ShellTestBase`, and I call them exactly as the file already does.

Edge cases I keep in mind are these. The relaunched shell must have its own looper work idled before reading text, and the helper already idles after following. In the logout-then-login test, `main` is finished when it is reassigned, so every later lookup goes through the new activity. In the short-address zh_CN test, the state code "71" must still not turn into a name in the address. The exact string "Shenzhen,Road 1" pins that.

@@ -10,6 +10,7 @@
 package com.lorsator.installertool.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,7 @@
         // The state code and country code are shown as names, joined with commas from street to
         // country.
         assertEquals("1 Main St,San Jose,California,United States", text(main, R.id.setting_address));
-        ImageView logo = main.findViewById(R.id.setting_logo);
-        // The image arrives asynchronously, so each poll idles 200 ms and checks for a bitmap 24
-        // pixels wide, the width of LOGO.
-        waitFor(() -> {
-            idleFor(200);
-            Drawable d = logo.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 24;
-        });
+        waitForLogo(main);
         // The app requests the logo through the compress_logo_240x60 path with the file name
         // appended, not by the bare name.
         assertTrue(cloud.requests.contains("/emapic/compress_logo_240x60/ivy_logo.png"));
@@ -71,14 +65,26 @@
     @Test
     public void logoutClearsTheStoredUserAndReturnsToLogin() {
         loginIvy();
-        tab(main, R.id.item_tab_my);
-        tapEntry(R.id.setting_exit);
-        follow(main, LoginActivity.class);
+        logOut();
         // Logout must finish the shell, clear the current user and leave the stored user
         // preference empty.
         assertTrue(main.isFinishing());
         assertNull(BaseApplication.getCurrentUser());
         assertEquals("", PreferenceUtils.getPreference("user"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheMyTab() {
+        loginIvy();
+        logOut();
+        // A second login after logout must set the user again and fill the new shell's Me tab
+        // from the stub, exactly as the first login did.
+        main = loginAs("ivy", PASSWORD);
+        assertNotNull(BaseApplication.getCurrentUser());
+        tab(main, R.id.item_tab_my);
+        assertEquals("ivy", text(main, R.id.setting_username));
+        assertEquals("ivy@sun.example", text(main, R.id.setting_email));
+        assertEquals("1 Main St,San Jose,California,United States", text(main, R.id.setting_address));
     }
 
     @Test
@@ -101,8 +107,7 @@
     public void aMainlandCompanyWithoutLogoShowsTheShortAddressAndTheDefaultLogo() {
         // Country "1" with a state code and no logoPath; the expected address then has only street
         // and city.
-        newIvy().company.putAll(CloudStub.map("country", "1", "state_code", "71", "city", "Shenzhen",
-                "user_addr", "Road 1"));
+        mainlandIvy();
         main = loginAs("ivy", PASSWORD);
         tab(main, R.id.item_tab_my);
         assertEquals("Road 1,Shenzhen", text(main, R.id.setting_address));
@@ -115,6 +120,69 @@
     public void aNewLanguageRelaunchesTheMainShellOnTheMyTab() {
         loginIvy();
         tab(main, R.id.item_tab_my);
+        MainActivity again = relaunchInSimplifiedChinese();
+        assertEquals("ivy", text(again, R.id.setting_username));
+        // Under the zh_CN locale the address order is reversed: localized country and state names
+        // first, street last.
+        assertEquals("美国,加利福尼亚,San Jose,1 Main St", text(again, R.id.setting_address));
+    }
+
+    @Test
+    public void theCompanyLogoIsShownAgainAfterTheLanguageRelaunch() {
+        cloud.files.put("ivy_logo.png", LOGO);
+        newIvy().company.put("logoPath", "ivy_logo.png");
+        main = loginAs("ivy", PASSWORD);
+        tab(main, R.id.item_tab_my);
+        waitForLogo(main);
+        MainActivity again = relaunchInSimplifiedChinese();
+        // The relaunched shell fills its own logo view; the old shell's bitmap does not carry over.
+        waitForLogo(again);
+        assertEquals("Sun Co", text(again, R.id.setting_companyname));
+    }
+
+    @Test
+    public void aMainlandCompanyKeepsTheShortAddressUnderChinese() {
+        mainlandIvy();
+        main = loginAs("ivy", PASSWORD);
+        tab(main, R.id.item_tab_my);
+        MainActivity again = relaunchInSimplifiedChinese();
+        // Still only street and city for country "1", now in the reversed zh_CN order.
+        assertEquals("Shenzhen,Road 1", text(again, R.id.setting_address));
+        ImageView logo = again.findViewById(R.id.setting_logo);
+        assertEquals(R.mipmap.default_company_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Gives ivy a company with country "1", a state code, street and city, and no logoPath. */
+    private void mainlandIvy() {
+        newIvy().company.putAll(CloudStub.map("country", "1", "state_code", "71", "city", "Shenzhen",
+                "user_addr", "Road 1"));
+    }
+
+    /** Logs out from the Me tab of the current shell and follows the start of the login screen. */
+    private void logOut() {
+        tab(main, R.id.item_tab_my);
+        tapEntry(R.id.setting_exit);
+        follow(main, LoginActivity.class);
+    }
+
+    /**
+     * Waits until the Me tab of the given shell shows LOGO. The image arrives asynchronously, so
+     * each poll idles 200 ms and checks for a bitmap 24 pixels wide, the width of LOGO.
+     */
+    private void waitForLogo(MainActivity shell) {
+        ImageView logo = shell.findViewById(R.id.setting_logo);
+        waitFor(() -> {
+            idleFor(200);
+            Drawable d = logo.getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 24;
+        });
+    }
+
+    /**
+     * Picks simplified Chinese from the language entry of the current shell's Me tab, checks the
+     * stored preference, the new locale and the relaunch intent, and returns the relaunched shell.
+     */
+    private MainActivity relaunchInSimplifiedChinese() {
         tapEntry(R.id.setting_language);
         SettingLanguageByStorageActivity language = follow(main, SettingLanguageByStorageActivity.class).get();
         language.findViewById(R.id.zh_CN).performClick();
@@ -133,9 +201,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The changeLanguage extra makes the new shell open with the Me tab selected.
         assertTrue(again.findViewById(R.id.item_tab_my).isSelected());
-        assertEquals("ivy", text(again, R.id.setting_username));
-        // Under the zh_CN locale the address order is reversed: localized country and state names
-        // first, street last.
-        assertEquals("美国,加利福尼亚,San Jose,1 Main St", text(again, R.id.setting_address));
+        return again;
     }
 }
